The order detail screen runs a one-shot, high-accuracy location fix as soon as the map loads, but the result is only stored and never used. The driver sees the pickup, the stops and the route, but not where they are now or how far away the pickup is. Before grabbing an order, that distance is exactly what a driver needs to judge. The screen should mark the driver's own position on the map once the fix arrives and frame it together with the route. Tapping that marker should show the approximate straight-line distance to the pickup address.

Today `onMapLoaded` calls `startLocation` before `fetchOrderDetail`, and a successful fix lands in `onLocationChanged`. That callback builds a `PositionEntity` from latitude, longitude, a trimmed adcode and, when present, the address, and stores it in `currentLocation`. Nothing reads `currentLocation` after that. The map gets start, stop and numbered midway markers from `addMarkers`, plus the route polylines from `drawRoute`. `fitCamera` frames the route points and those markers. The driver never appears on the map.

The feature has three parts. A driver marker is placed or moved whenever a fix succeeds. The camera includes that position when it frames the order. The marker carries the distance to the pickup in its snippet, so the map's standard info window shows it on tap without any new layout.

I keep the driver marker in its own field, `driverMarker`, and out of the `markers` list. That list does double duty. `addMarkers` uses `markers.isEmpty()` as its "already placed" guard. If the driver marker went into the list first, which happens whenever the fix beats the route result, `addMarkers` would see a non-empty list and never place the start, stop and midway markers. It would also never create `boundsBuilder`, and `fitCamera` would only ever log. Keeping the marker separate avoids that, and I note it on the `driverMarker` field so nobody folds it in later.

The fix and the detail request race each other, so both orders of arrival have to work. If the fix comes first, `boundsBuilder` is still null. The new `showDriverLocation` places the marker and does not fit the camera. When the route arrives later, `drawRoute` runs `addMarkers` and then `fitCamera`, which now includes the driver's position. If the fix comes after the route, `boundsBuilder` is set. `showDriverLocation` then re-fits the camera for the sheet's resting state, read from `sheetState == PanelState.showing`, the same expression `drawRoute` uses. `boundsBuilder` is created in the same block that computes `mapHeight`, so a non-null builder guarantees `mapHeight` is no longer zero when this re-fit runs.

The distance snippet has the same ordering problem. It needs both the marker and `orderDetails`. `updateDriverDistance` returns early when either is missing and is called from two places: `showDriverLocation`, and `drawRoute` between `addMarkers` and `fitCamera`. Whichever of the fix and the route arrives second fills the snippet.

By the time `drawRoute` runs, `orderDetails` is certainly set, since only `bindOrderDetail` starts the route search. The distance is computed against the pickup built exactly as `addMarkers` builds it, with `CoordinateConverter.toLatLng(orderDetails.getSenderCoordinateY(), orderDetails.getSenderCoordinateX())`. That keeps the marker and the figure consistent.

For the driver's position I build a `LatLng` directly from `currentLocation.latitue` and `currentLocation.longitude`, without `CoordinateConverter`. Those values come from the AMap location client, so they are already in the map's coordinate system. `CoordinateConverter` is applied to the order's stored coordinates, which are probably in a different form, so I do not run the driver's fix through it.

The distance is straight-line, from `AMapUtils.calculateLineDistance`, which returns metres as a float. I considered a second drive-route search from the driver to the pickup for a road distance. The activity is the single `OnRouteSearchListener` for `routeSearch`, and `onDriveRouteSearched` draws whatever comes back. A second query would overwrite the order's route with the approach route unless I added bookkeeping to tell the two apart. A straight-line estimate labelled "约" (about) is honest and keeps the search flow untouched. That needs one new import from the map library the file already uses.

Formatting rounds to whole metres first. Below 1000 the snippet reads metres; otherwise kilometres with one decimal. Rounding first avoids an awkward "1000米". For 850.4 m the snippet is "距起点约850米". For 999.6 m the rounding gives 1000, which is not below 1000, so the snippet is "距起点约1.0公里". For 12345 m it is "距起点约12.3公里".

If the info window is already open when the snippet changes, it is re-shown so it refreshes. When it is closed, the next tap shows the new value.

The marker uses `BitmapDescriptorFactory.defaultMarker` with the azure hue rather than a drawable. The existing route drawables mean start and end. A stock pin is distinct from them and needs no new resource. Its title is "我的位置".

The camera change has a trade-off. Including the driver enlarges the bounds. A driver 40 km from a short city order will see the route small, with the map zoomed out to cover both. I accept that because the point of the feature is seeing oneself relative to the order. Today's framing is unchanged whenever no fix has succeeded: `driverMarker` stays null and `fitCamera` behaves exactly as now. I update the comment in `fitCamera` that says the bounds are extended by route points and marker positions to mention the driver's position, and I add a sentence to the header comment.

Edge cases beyond ordering. A failed fix, any non-zero error code, still only logs and places no marker. The location option asks for a single fix, so in practice the marker is placed once. The update path with `setPosition` still covers a second callback without stacking markers. A fix that arrives while the sheet is mid-animation re-fits for the resting state. When the animation ends, its listener fits again for the new state, as it does now.

A test should pin several things down: `formatDistance` at 850.4, 999.6 and 12345 m, giving the three strings above, and the exact 1000 boundary. It should check that a fix before the route leaves `markers` empty, so `addMarkers` still places start, stop and midway markers afterwards. It should check that a fix after the route adds exactly one extra marker, leaves `markers` unchanged, and gives a snippet. Finally, with no successful fix, the camera bounds must match today's.

@@ -6,7 +6,9 @@
  * the sheet and starts an asynchronous drive-route search, whose callback draws the route, places
  * markers once and fits the camera around everything. Toggling the sheet animates it between two
  * positions and re-fits the camera for the visible map area, while the grab button checks local
- * driver state before posting the grab request.
+ * driver state before posting the grab request. A successful location fix places a marker for the
+ * driver, whose snippet gives the straight-line distance to the pickup, and the camera frames it
+ * together with the route.
  */
 package com.tallevo.driver.chauffeur.activity;
 
@@ -34,6 +36,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.OnMapLoadedListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -204,6 +207,11 @@
      * second set.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * The driver's own position, kept out of markers on purpose: a fix that arrives before the
+     * route would otherwise make addMarkers think the order markers were already placed.
+     */
+    private Marker driverMarker;
 
 
     @Override
@@ -792,6 +800,8 @@
         }
         // Markers are added once the route is in, so boundsBuilder exists before fitCamera runs.
         addMarkers();
+        // A fix that arrived before the order details has no distance yet; fill it in now.
+        updateDriverDistance();
 
         fitCamera(sheetState == PanelState.showing);
 
@@ -801,8 +811,9 @@
      * fit the camera in view after route loaded
      */
     private void fitCamera(boolean sheetShowing) {
-        // Frames bounds that start from boundsBuilder and are extended by every route point and
-        // marker position; before addMarkers has built the builder it only logs.
+        // Frames bounds that start from boundsBuilder and are extended by every route point,
+        // marker position and the driver's position once located; before addMarkers has built
+        // the builder it only logs.
         if (boundsBuilder == null) {
             LogUtil.log("markerBoundsBuilder is null");
         } else {
@@ -821,6 +832,12 @@
                         markers) {
                     bounds = bounds.including(m.getPosition());
                 }
+            }
+
+            // The driver's marker is framed too, so the driver sees where they are relative to
+            // the order.
+            if (driverMarker != null) {
+                bounds = bounds.including(driverMarker.getPosition());
             }
 
             // The bounds are fitted into a box as wide as the screen and as tall as the map area
@@ -874,12 +891,67 @@
                     currentLocation.address = aMapLocation.getAddress();
                 }
 
+                showDriverLocation();
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
             }
         }
+    }
+
+    /**
+     * Places the driver's marker at currentLocation, or moves it when it already exists, and
+     * re-fits the camera once the order markers have built the bounds.
+     */
+    private void showDriverLocation() {
+        if (currentLocation == null || aMap == null) {
+            return;
+        }
+        // The fix comes from the AMap client, so it is already in the map's coordinates.
+        LatLng position = new LatLng(currentLocation.latitue, currentLocation.longitude);
+        if (driverMarker == null) {
+            driverMarker = aMap.addMarker(new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .title("我的位置"));
+        } else {
+            driverMarker.setPosition(position);
+        }
+        updateDriverDistance();
+
+        // Before the route is in there are no bounds yet; drawRoute fits the camera later.
+        if (boundsBuilder != null) {
+            fitCamera(sheetState == PanelState.showing);
+        }
+    }
+
+    /**
+     * Sets the straight-line distance from the driver to the pickup as the driver marker's
+     * snippet; does nothing until both the marker and the order details exist.
+     */
+    private void updateDriverDistance() {
+        if (driverMarker == null || orderDetails == null) {
+            return;
+        }
+        LatLng start = CoordinateConverter.toLatLng(orderDetails.getSenderCoordinateY(),
+                orderDetails.getSenderCoordinateX());
+        float meters = AMapUtils.calculateLineDistance(driverMarker.getPosition(), start);
+        driverMarker.setSnippet(formatDistance(meters));
+        if (driverMarker.isInfoWindowShown()) {
+            driverMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Below 1000 rounded metres gives metres, e.g. "距起点约850米"; otherwise kilometres with one
+     * decimal, e.g. 12345 gives "距起点约12.3公里".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "距起点约" + rounded + "米";
+        }
+        return String.format("距起点约%.1f公里", meters / 1000f);
     }
 
     /**
